The news feed of a pokemon can only be shown whole: someone who wants just one kind of event, such as level-ups, has to scroll past everything else. Let the screen narrow the feed to a single news type and go back to all types, without fetching again. Likes and reloads must show in the narrowed feed, a type with no items should count as empty, and the existing full feed must stay as it is.

At present the view model offers one view of the feed. The news field is the mutableNews holder itself, typed as LiveData, so whatever list is put into that holder reaches the observer whole. There is no place to say which type of event is of interest, and the nearest user action, onActionClicked, only calls loadPokemonNews again. A screen that wants one type would have to pick the items out itself and repeat that on every new state.

I want the selection to live here, beside the feed, but not inside mutableNews. Writing a shortened list into that holder looks simple, yet it would throw away the other items, so returning to all types would need another fetch or a second copy of the list. A like probably rewrites the list held there too, and two copies would then have to be kept in step. Instead I derive a second LiveData, filteredNews, from news and a selected type. switchMap reacts to a new selection, and the inner map reacts to each new state of news. A reload or a like that publishes through news therefore arrives in the narrowed view without extra work, and the selection survives a reload.

Suppose news holds Content with five items, two of them of the chosen type. Today an observer can only get all five. With the selection made, filteredNews gives Content with those two in the same relative order, while news still gives five. If Content holds three items and none has the chosen type, filteredNews gives UiState.Empty, because an empty Content would leave the screen with a blank list. Passing null gives the original state back untouched, and that is also the starting value. Any state other than Content, such as Loading or a failure, passes through for every selection.

Empty now has a second meaning for whoever observes filteredNews: nothing of this type, as well as nothing at all. The action button on the empty layout still loads again, which is harmless in both cases, so I do not add a new state that other screens would have to handle. The Java fragment calls loadPokemonNews and updateNewsLiked on this class, and both calls keep their signatures. The fragment has to observe filteredNews and pass on the user's choice before anything changes on screen; until then it sees what it sees today. The two operators come from the lifecycle extensions, so they need imports.

A test should keep an observer on filteredNews, since a derived LiveData follows its source only while observed. It should pin down that null yields the full list, that a chosen type yields only its items, that a type without items yields Empty, and that Loading passes through. It should also like an item while a type is selected and check the result in filteredNews, then select null and find every item present, with no second call to the fetching use case.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.CoroutineContextProvider
 import app.events.NewsItem
@@ -48,10 +50,40 @@
     @JvmField
     val news: LiveData<UiState<List<NewsItem>>> = mutableNews
 
+    /** The news type that filteredNews is narrowed to; null stands for every type. */
+    private val mutableSelectedNewsType = MutableLiveData<UserEvent?>(null)
+
+    /**
+     * The state of news, narrowed to the selected news type. It is derived from news, so each new
+     * state published there shows up here too, while news itself keeps the full list.
+     */
+    @JvmField
+    val filteredNews: LiveData<UiState<List<NewsItem>>> =
+        mutableSelectedNewsType.switchMap { newsType ->
+            news.map { uiState -> filterByType(uiState, newsType) }
+        }
+
     @JvmField
     val pokemonColor: LiveData<PokemonColorUiModel> = liveData(viewModelScope.coroutineContext) {
         val pokemonColor = pokemonUseCase.getPokemonColor(pokemonId)
         emit(pokemonColor)
+    }
+
+    /** Narrows filteredNews to one news type, or shows every type again when null is passed. */
+    fun onNewsTypeSelected(newsType: UserEvent?) {
+        mutableSelectedNewsType.value = newsType
+    }
+
+    private fun filterByType(
+        uiState: UiState<List<NewsItem>>,
+        newsType: UserEvent?
+    ): UiState<List<NewsItem>> {
+        // Only Content has items to narrow; every other state is passed on as it is.
+        if (newsType == null || uiState !is UiState.Content) return uiState
+        val matchingNews = uiState.data.filter { it.newsType == newsType }
+        // As after a load, no items means Empty rather than an empty Content.
+        return if (matchingNews.isNotEmpty()) UiState.Content(matchingNews)
+        else UiState.Empty
     }
 
     /** The action (retry) button of the empty and footer layouts: loads again. */
